When the record log upload or the local log file goes wrong, the device log says almost nothing. A failed upload leaves no line, an exception while preparing the upload vanishes, and a refused status is dropped. Writing and reading the file only print "write" and "read", and reading silently skips odd entries or blanks fields. Please make each outcome traceable: how many entries were involved, what happened to them and why, with upload duration. Write failures should show as errors. Record contents must stay out of the new messages, and upload, storage and restore behaviour must not change.

These methods move a list of record entries between memory, a file and the server, and each step has ways to lose or hold back entries without saying so. Someone who finds entries missing on the server has to work out whether they were never sent, were refused, were dropped during a restore or were never in the list. I want the log to answer that, so I start from the places where the outcome is decided and check what each one says today.

The upload is the weakest. `onFailure` receives a message and only turns adds back on, so a network failure leaves no trace at all. `onFailureStatus` logs when the status equals "200" and is silent for every other status, which is backwards for diagnosis, because the refusals are the interesting case. The early return for an empty list is silent too, so "nothing to send" and "never called" look the same from outside.

The outer catch in `uploadRecordLog` is worse, because its body is empty. The method calls `setCanAddLog(false)` near the top and relies on a callback to turn adds on again. If something throws before the request is queued, no callback comes, and adds probably stay off with no hint why. I log the exception there with its stack trace and say in the message that adds may still be off.

I am tempted to call `setCanAddLog(true)` in that catch as well, but that changes behaviour rather than diagnostics. I would first want to check what else depends on the flag. Making the state visible is the right scope here, and the new message gives whoever picks up the behaviour question something concrete to look for.

For the upload messages I take the entry count once, right after the empty check, and keep it in a final local so the anonymous callback can read it. Asking the manager for the size inside the callbacks would be less reliable: on success the list is about to be cleared, and the number I want is the one that belongs to this request. I also keep a start time, because a failure after a few milliseconds and one after a long wait point to different causes. `System.nanoTime()` suits that better than the wall clock, which can be adjusted in between. A small private helper formats both values, so the callbacks read alike.

As an example, take three entries and a server that answers with status "500" and message "busy" after 120 milliseconds. Under the present lines the comparison with "200" is false, adds are turned back on, and the log shows nothing. Under the new lines there is first `upload entries: 3`, then a warning reading `onFailureStatus()  entries: 3, ms: 120, status: 500, message: busy, list kept`. The comparison and the clearing are the same as before; the else branch only reports.

On the file side, `writeFileLog` prints the bare word "write" on success. I add the entry count and the byte count, both already at hand, so a line can be compared with what a later read reports. The comparison is not exact, since reading counts characters and writing counts bytes, and Chinese text will usually take more bytes than characters in the file. The entry counts are the figures that should match.

A failed write currently goes to `printStackTrace` and a debug line through `LogUtil.d`, whereas the catch at the end of `readFileLog` uses `Log.e`. Losing the saved list deserves the same level, so I use `Log.e` with the exception as third argument, which carries the stack trace under the same tag as the message. The exception is still swallowed. When the list is empty the file is deleted, and `deleteFile` returns whether it did so; I log that result, because a missing file on the next start is then explained.

Reading has two silent losses. An element that is not a `Map` is passed over, and a field that is missing or not a string becomes an empty string. Both are deliberate and I leave them alone, but nobody can tell afterwards that they happened. I give skipped elements a warning with their index and type, and for blanked fields I collect the names and types within one entry and print a single line for it.

Take a file holding `[{"time":"08:15","message":"scan","batchNo":12},"x"]`. Today the first entry is passed on as "08:15", "scan" and an empty batch number, since the comment there notes that numbers arrive as Double, the second element vanishes, and the log says "read". With the new lines the log has `read entry 0 blanked: batchNo=Double`, then `read entry 1 skipped, type: String`, then a summary with 52 characters, 2 entries, 1 handed over, 1 skipped and 1 with blanked fields. The call to `addRecordFileHistoryLog` gets the same three arguments as before.

I keep the per-entry blanked line at debug level and the skipped one at warning. A missing field may well be ordinary, as Gson by default omits null values when it writes a map, so a batch number that was never set could simply be absent. A non-map element is not something this format should contain. The summary counts both, so a flood of debug lines is not needed to see the overall picture.

The restore also clears whatever is in memory before it refills the list. I read the current size just before that call, treating a null list as zero, and put it in the summary as the number replaced. When the file holds no entries the list in memory is kept, and I say so in its own line. The summary says "handed over" rather than "stored", because `addRecordFileHistoryLog` may apply rules of its own and I have not checked that here.

None of the new lines print a time, message or batch value from a record. These entries may describe care work, and copying them to the device log would be a poor trade for easier debugging. Types, counts, indexes and the server's own status and message are enough. The conversion error at the end of `readFileLog` gets the number of characters read, which separates a truncated or empty read from a full file that does not parse.

Callers are unaffected: the application class calls `uploadRecordLog()` without arguments and nothing about that signature moves. A test with a mocked manager should pin down that a status other than "200" still does not clear the list, that "200" still does, and that both turn adds back on. For reading, the mixed file above is a good case: exactly one call with the same arguments as today, and a summary whose handed over and skipped counts add up to the number of entries. I would also assert that the text "scan" appears in none of the log lines.

@@ -44,9 +44,14 @@
             NurseDataManager.getInstance().setCanAddLog(false);
             ArrayList<HashMap> list = NurseDataManager.getInstance().getRecordFileLogList();
             if (list == null || list.size() == 0) {
+                LogUtil.d("addRecordFileLog", "upload skipped, no entries");
                 NurseDataManager.getInstance().setCanAddLog(true);
                 return;
             }
+            // Taken once here, so the callbacks report on the entries of this request.
+            final int count = list.size();
+            final long startTime = System.nanoTime();
+            LogUtil.d("addRecordFileLog", "upload entries: " + count);
             HashMap p = new HashMap();
             // The list goes through Gson to a JSON string, and fastjson then parses it into a
             // JSONArray, so the "json" field holds an array rather than a string.
@@ -57,12 +62,14 @@
             call.enqueue(new CommonCallback<Map>() {
                 @Override
                 public void onFailure(String message) {
+                    Log.w("addRecordFileLog", "onFailure()  " + uploadInfo(count, startTime)
+                            + ", message: " + message + ", list kept");
                     NurseDataManager.getInstance().setCanAddLog(true);
                 }
 
                 @Override
                 public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map response) {
-                    LogUtil.d("addRecordFileLog", "onSuccess()");
+                    LogUtil.d("addRecordFileLog", "onSuccess()  " + uploadInfo(count, startTime));
                     NurseDataManager.getInstance().clearRecordFileLog();
                     NurseDataManager.getInstance().setCanAddLog(true);
                 }
@@ -72,14 +79,20 @@
                     // A status callback carrying "200" is treated like success, so the list is
                     // cleared. With any other status the list is kept.
                     if (TextUtils.equals(status, "200")) {
-                        LogUtil.d("addRecordFileLog", "onFailureStatus()  status: 200");
+                        LogUtil.d("addRecordFileLog", "onFailureStatus()  " + uploadInfo(count, startTime)
+                                + ", status: 200");
                         NurseDataManager.getInstance().clearRecordFileLog();
+                    } else {
+                        Log.w("addRecordFileLog", "onFailureStatus()  " + uploadInfo(count, startTime)
+                                + ", status: " + status + ", message: " + message + ", list kept");
                     }
                     NurseDataManager.getInstance().setCanAddLog(true);
                 }
             });
         } catch (Exception e) {
-
+            // No callback follows when the request was never queued, so nothing turns adds back
+            // on here. The message says so.
+            Log.e("addRecordFileLog", "upload failed, log adds may still be off", e);
         }
     }
 
@@ -105,13 +118,14 @@
                 } finally {
                     fout.close();
                 }
-                LogUtil.d("recordFileLog", "write");
+                LogUtil.d("recordFileLog", "write entries: " + list.size() + ", bytes: " + bytes.length);
             } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.d("Application", "write" + " e: " + e.toString());
+                Log.e("Application", "Can not write file, entries: " + list.size(), e);
             }
         } else {
-            context.deleteFile("recordFileLog.txt");
+            // false usually means that there was no file to delete.
+            boolean deleted = context.deleteFile("recordFileLog.txt");
+            LogUtil.d("recordFileLog", "write skipped, no entries, file deleted: " + deleted);
         }
     }
 
@@ -144,6 +158,12 @@
                     // The current list is cleared only when the file holds at least one entry,
                     // then refilled in file order. An empty file leaves the existing entries in
                     // place.
+                    // The entries in memory are dropped by the clear, so count them first.
+                    ArrayList<HashMap> current = NurseDataManager.getInstance().getRecordFileLogList();
+                    int replaced = current == null ? 0 : current.size();
+                    int handedOver = 0;
+                    int skipped = 0;
+                    int blankedEntries = 0;
                     NurseDataManager.getInstance().clearRecordFileLog();
                     for (int i = 0; i < list.size(); i++) {
                         Object m = list.get(i);
@@ -155,30 +175,68 @@
                             String timeStr = "";
                             String msgStr = "";
                             String taskStr = "";
+                            // Names and types of the fields blanked in this entry, never values.
+                            StringBuilder blanked = new StringBuilder();
                             // Values that are missing or not strings, such as a number parsed as
                             // Double, become empty strings.
                             if (time instanceof String && time != null) {
                                 timeStr = time.toString();
+                            } else {
+                                blanked.append(" time=").append(typeName(time));
                             }
                             if (str instanceof String && str != null) {
                                 msgStr = str.toString();
+                            } else {
+                                blanked.append(" message=").append(typeName(str));
                             }
                             if (task instanceof String && task != null) {
                                 taskStr = task.toString();
+                            } else {
+                                blanked.append(" batchNo=").append(typeName(task));
                             }
                             NurseDataManager.getInstance().addRecordFileHistoryLog(timeStr, msgStr, taskStr);
+                            handedOver++;
+                            if (blanked.length() > 0) {
+                                blankedEntries++;
+                                LogUtil.d("recordFileLog", "read entry " + i + " blanked:" + blanked);
+                            }
+                        } else {
+                            skipped++;
+                            Log.w("recordFileLog", "read entry " + i + " skipped, type: " + typeName(m));
                         }
                     }
-                }
-                LogUtil.d("recordFileLog", "read");
+                    LogUtil.d("recordFileLog", "read chars: " + ret.length()
+                            + ", entries: " + list.size()
+                            + ", handed over: " + handedOver
+                            + ", skipped: " + skipped
+                            + ", with blanked fields: " + blankedEntries
+                            + ", replaced in memory: " + replaced);
+                } else {
+                    LogUtil.d("recordFileLog", "read chars: " + ret.length()
+                            + ", no entries, list in memory kept");
+                }
             }
         } catch (FileNotFoundException e) {
             Log.e("Application", "File not found: " + e.toString());
         } catch (IOException e) {
             Log.e("Application", "Can not read file: " + e.toString());
         } catch (Exception e) {
-            Log.e("Application", "转换异常" + " e: " + e.toString());
+            Log.e("Application", "转换异常" + " chars: " + ret.length() + " e: " + e.toString());
         }
     }
 
+    /**
+     * 上传日志的公共信息：条数和耗时（毫秒）
+     */
+    private static String uploadInfo(int count, long startTime) {
+        return "entries: " + count + ", ms: " + (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * 只返回类型名，不输出记录内容
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 }
